Each card type row opens two image resources, the check icon and the arrow, and decodes them without ever closing the input streams. A card type list builds one row per card type, so every list that is shown leaves several open streams behind until the garbage collector gets to them. On devices with tight file handle or memory limits this can build up across repeated list displays. The row should release every resource stream it opens as soon as the image is decoded. The icons shown, their sizes and the behaviour when a resource is missing must stay exactly as they are.

The row builds its two images inline in `buildLayout`. For the check icon it calls `new ResourceLoader().getStream(...)` with the value stored under `"path"` and hands the result straight to `BitmapFactory.decodeStream`. The arrow does the same with `"arrowPath"`. Neither stream is kept in a variable, so nothing can close it. `BitmapFactory.decodeStream` reads the stream but does not close it; closing stays the caller's job. Each constructed `CardTypeRow` therefore leaves two open streams behind.

The card type list creates a new `CardTypeRow` for each card type it shows. A list with four card types opens eight streams, and rebuilding the list opens eight more. They are only reclaimed if the loader's stream type has a finalizer and the collector happens to run it. That is a real leak of handles, and on older Android versions it can also hold native buffers. It grows with how often the payment screen is opened.

The fix belongs in this file. The row is the one opening the streams, and callers only pass in paths. I want one private helper that takes a resource path, gets the stream from `ResourceLoader`, decodes it and closes it in a `finally` block. Both call sites then use the helper. Writing `try`/`finally` twice inline inside `buildLayout` would bury an already long layout method in stream handling and invite the two copies to drift apart. A helper keeps `buildLayout` about layout.

I use a plain `try`/`finally` rather than try-with-resources. The class already carries `@SuppressLint("NewApi")` and targets old API levels, so `AutoCloseable` is not something I want to rely on on every device the SDK may run on. The explicit form works everywhere and matches the style of the rest of the file. The `close()` call can throw `IOException`, which is checked. I catch it and ignore it with a short comment, because by that point the bitmap is already decoded and a failed close must not stop the row from being built. That needs imports for `java.io.IOException` and `java.io.InputStream`.

`getStream` is called today without any `try` in a method that declares no exceptions, so it throws no checked exception and can stay outside the `try`. Its result is passed to `decodeStream(InputStream)`, so assigning it to an `InputStream` variable compiles whatever concrete type it returns.

The missing-resource case needs care. Today, if the loader returns null for an unknown path, `decodeStream(null)` returns null and `setImageBitmap(null)` simply shows nothing. I keep exactly that. The helper checks for a null stream first and returns null without trying to close anything, so a row with a bad custom icon path still renders blank rather than crashing. If the stream exists but does not hold a valid image, `decodeStream` returns null as before, and the stream is now closed as well.

Two examples. With a null `head`, `withDefaults` fills in the default icon and arrow paths, so the current lines open two streams, decode two bitmaps and close neither. The new lines decode the same two bitmaps, set them on `iconView` and `arrowView` in the same order, and close both streams before `buildLayout` adds the views. With a `head` whose `"path"` points at a resource the loader cannot find, the current lines pass null into `decodeStream` and the icon stays empty. The new lines return null from the helper without touching a stream, and the icon stays empty as well.

Nothing a caller sees changes. The constructor signature, `withDefaults`, `setClickHandler`, `setIconVisible` and `getInfo` stay as they are. The card type list keeps creating rows, toggling the icon through `setIconVisible` and reading the tag just as before. The arrow still goes through a local `Bitmap` variable before `setImageBitmap`, so the order of work in `buildLayout` is unchanged. The helper is private and adds no public surface.

I do not want to cache the decoded bitmaps across rows, even though every row loads the same default images. That would change memory lifetime and sharing behaviour, which is a different concern from closing what is opened. I also leave the layout parameters, paddings and text setup alone. They have nothing to do with the leak.

A test should pin down that, after a row is built, every stream the loader handed out has been closed. This can be done with a loader or resource stub that counts open and closed streams, once for the default paths and once with a custom path. It should also check that a path the loader cannot resolve still builds the row without an exception and leaves the icon bitmap null. A stream whose `close()` throws should still yield the decoded bitmap.

@@ -16,6 +16,8 @@
 import com.fenbetor.ylzpayment.sdk.util.ResourceLoader;
 import com.fenbetor.ylzpayment.sdk.util.SdkConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -116,7 +118,7 @@
 		layoutParam.height = DensityUtil2.dip2px(getContext(), 12);
 		layoutParam.leftMargin = DensityUtil2.dip2px(getContext(), 15);
 		iconView.setLayoutParams(layoutParam);
-		iconView.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().getStream((String) head.get("path"))));
+		iconView.setImageBitmap(loadBitmap((String) head.get("path")));
 		if (CardTypeRow.defaultShow.equals(head.get("show"))) {
 			iconView.setVisibility(INVISIBLE);
 		}
@@ -156,7 +158,7 @@
 		arrowView.setPadding(0, DensityUtil2.dip2px(getContext(), 19), DensityUtil2.dip2px(getContext(), 15),
 				DensityUtil2.dip2px(getContext(), 15));
 		arrowView.setPadding(DensityUtil2.dip2px(getContext(), 15), 0, 0, 0);
-		Bitmap bArrow = BitmapFactory.decodeStream(new ResourceLoader().getStream((String) head.get("arrowPath")));
+		Bitmap bArrow = loadBitmap((String) head.get("arrowPath"));
 		arrowView.setImageBitmap(bArrow);
 
 		this.addView(iconView);
@@ -165,4 +167,26 @@
 		this.addView(arrowView);
 	}
 
+	/**
+	 * 读取资源图片, 解码后关闭输入流.
+	 *
+	 * @param path 资源路径
+	 * @return 解码得到的图片, 资源不存在或无法解码时为 null
+	 */
+	private Bitmap loadBitmap(String path) {
+		InputStream in = new ResourceLoader().getStream(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已解码的图片
+			}
+		}
+	}
+
 }
